The payment-method row sends its exposure event every time a card from index 2 up is bound. A card that is scrolled away and bound again is counted twice, and a card that is bound ahead of time but never reached is counted as seen. This makes the exposure figures hard to read as "how many plans did the user see".

Let a screen that builds this row choose to have each card counted at most once, when it first comes on screen. Screens that do not ask for this must keep today's reporting, and the event's contents must stay the same.

onBindViewHolder currently does two jobs. It sends the custom_widget_exposure event for any position of 2 or more, and it passes the position to holder.setViewModel. The event is therefore tied to binding, which is a RecyclerView mechanism and not something the user does. RecyclerView binds a position again whenever it needs a fresh or recycled holder for it, and its prefetching can bind a card shortly before that card is scrolled into view. Each of these binds sends an event named as an exposure.

Take a row of five cards. The user scrolls to position 3, goes back far enough for that holder to be recycled, and then returns. Position 3 is bound twice, so it reports twice. If position 4 is prefetched and the user stops before reaching it, it still reports once. With the new behaviour switched on, position 3 reports once and position 4 reports nothing. Position 1 reports nothing in either mode, because the position >= 2 condition still applies.

I don't want to change the counting for everyone. Whoever reads these events may already compare them over time, and a silent switch from binds to first appearances would look like a drop in exposure. So the behaviour becomes a third constructor parameter, exposureOncePerCard, which defaults to false. ActivityZPOOrderDetailsNew builds the adapter from an activity and a list, as in AdapterZPOPaymentMethod(mActivity, installmentsInfo), and that call still compiles and gets the per-bind events it gets today.

Remembering reported positions inside onBindViewHolder would be the smaller solution, but it fixes only the repeats. A prefetched card would still count as seen, and it would use up its single report before the user reached it. onViewAttachedToWindow is the better moment, because the adapter already overrides it and RecyclerView calls it when a card's view is attached to the row. Attachment does not prove that the whole card is visible, since a card showing only its edge is attached too. It is still much closer to an exposure than a bind is, and it needs no scroll listener or visibility calculation.

The two modes must send the same event, so I move the tracker call and its position >= 2 condition into a private trackExposure function that both paths use. The arguments stay exactly as they are. For example, a card at position 2 with the label "6 months" and enabled set to null still sends "installment_plan_6 months" with "not_available". In the default mode the call stays inside the existing try block and before setViewModel, so the order and the error handling of a bind do not change.

On attach I read holder.layoutPosition. The card has just been laid out from that position, whereas an adapter position can be temporarily unknown while updates are pending. If the value were ever -1, the position >= 2 condition would keep it from sending anything. The attach path needs its own try and catch, because the one in onBindViewHolder does not cover it, and an analytics failure should be logged there as it is on bind. A position is remembered only after trackExposure returns, so a call that throws can be tried again on the next attach.

The memory is a set of positions held by the adapter instance. I prefer positions to installment labels, because two plans could share a label or have none. The consequence is that "once" means once per adapter: a screen that builds a new adapter starts counting again, which seems right for a freshly loaded list. If someone changed the contents of the same list in place, a different plan at an already reported position would not be counted. The comment on the parameter says that the count belongs to the adapter.

A test should pin down both modes. By default, binding position 2 twice sends two events, and attaching it sends none. With the option on, binding sends nothing, the first attach of position 2 sends one event, and a second attach sends none. Positions 0 and 1 stay silent in both modes. The file's opening comment says that events are sent on each bind, so it has to describe the option as well.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of payment-method cards, one per PaymentMethodZPO, each bound through
  * data binding to the hosting order-details activity, its item and its index. Every card gets a
  * fixed width of 115 dp with a 12 dp end margin. Cards from position 2 onward also report an
- * exposure analytics event each time they are bound. Bindings are created when the holder is
+ * exposure analytics event: by default each time they are bound, or, when the host asks for it,
+ * only the first time they come on screen. Bindings are created when the holder is
  * constructed and released on detach, and binding errors are logged rather than thrown.
  */
 package com.daldefen.kz.adapter
@@ -22,17 +23,22 @@
 import com.daldefen.kz.databinding.ItemZpoPaymentMethodBinding
 import com.daldefen.kz.models.PaymentMethodZPO
 
-class AdapterZPOPaymentMethod(val activity: Activity?, val data: List<PaymentMethodZPO>?) : RecyclerView.Adapter<AdapterZPOPaymentMethod.DataViewHolder>() {
+/**
+ * With exposureOncePerCard set, the exposure event is sent when a card is first attached to the
+ * window and is not repeated for that position during the life of this adapter. Otherwise it is
+ * sent on every bind.
+ */
+class AdapterZPOPaymentMethod(val activity: Activity?, val data: List<PaymentMethodZPO>?, private val exposureOncePerCard: Boolean = false) : RecyclerView.Adapter<AdapterZPOPaymentMethod.DataViewHolder>() {
+
+    // Positions whose first appearance has been handled. Used only with exposureOncePerCard.
+    private val exposedPositions = mutableSetOf<Int>()
 
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
 
-            // Positions 0 and 1 send no event. From index 2 up, the label is "installment_plan_"
-            // plus the item's installmentLabel, and the status is "available" only when enabled is
-            // exactly true; false or null gives "not_available".
-            if (position >= 2) {
-                FirebaseAnalyticsTrackerZPO.trackZPOEventNew("custom_widget_exposure", "zoodpayoffline", "payment_settings", FirebaseCommonParams.CELL_TYPE.system.toString(), FirebaseCommonParams.ACTION_TYPE.exposure.toString(), "", "installment_floor", "", "installment_plan_" + data?.get(position)?.installmentLabel, 1, if (data?.get(position)?.enabled == true) "available" else "not_available")
+            if (!exposureOncePerCard) {
+                trackExposure(position)
             }
             holder.setViewModel(position)
         } catch (exp: Exception) {
@@ -54,6 +60,31 @@
     override fun onViewAttachedToWindow(holder: DataViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.bind()
+        if (exposureOncePerCard) {
+            trackFirstExposure(holder.layoutPosition)
+        }
+    }
+
+    // Positions 0 and 1 send no event. From index 2 up, the label is "installment_plan_"
+    // plus the item's installmentLabel, and the status is "available" only when enabled is
+    // exactly true; false or null gives "not_available".
+    private fun trackExposure(position: Int) {
+        if (position >= 2) {
+            FirebaseAnalyticsTrackerZPO.trackZPOEventNew("custom_widget_exposure", "zoodpayoffline", "payment_settings", FirebaseCommonParams.CELL_TYPE.system.toString(), FirebaseCommonParams.ACTION_TYPE.exposure.toString(), "", "installment_floor", "", "installment_plan_" + data?.get(position)?.installmentLabel, 1, if (data?.get(position)?.enabled == true) "available" else "not_available")
+        }
+    }
+
+    // A position is remembered only after tracking succeeds, so a failed call is tried again on
+    // the next attach.
+    private fun trackFirstExposure(position: Int) {
+        try {
+            if (position !in exposedPositions) {
+                trackExposure(position)
+                exposedPositions.add(position)
+            }
+        } catch (exp: Exception) {
+            CommonDataController.logException(exp)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
